When the system recreates BannerDialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its banner, because the picture exists only in the old instance. The user sees a popup with nothing in it, and the page-loading event is sent again, so one popup counts as several. A recreated dialog should show the same banner as before and should not report another showing. If the picture cannot be brought back, the dialog should close itself instead of staying open empty. First-time showing must behave as it does today.

BannerDialog keeps its banner in a plain property, image, which the caller assigns after creating the dialog. The text fields travel differently: url, location, cmpName and popupType go into the arguments, and onViewCreated reads them back. The fragment framework restores arguments by itself when it recreates a fragment, but it knows nothing about a property. A recreated BannerDialog therefore has every string it needs and no picture.

The result follows directly from onViewCreated, which passes image to ivBanner.setImageDrawable whatever it holds. On a new instance built by the framework, image still has its initial value, null, so the banner view is cleared and the close button is all that is left to use. The old instance cannot help either, because onDestroy sets its image to null.

The second symptom has the same trigger. trackByShow with "jz_chat_popup_pageloading" runs each time onViewCreated runs, without looking at savedInstanceState. The user opened the popup once, but every recreation reports it again. Both problems come from treating a recreated dialog as a new one, so I want to solve them together.

Take a dialog whose image is a 900 by 1200 BitmapDrawable, and rotate the device three times with the host activity being recreated each time. Today the first onViewCreated shows the picture and sends one event, and each of the three later calls passes null to setImageDrawable and sends another, which makes four events and an empty popup. With the new code the first onSaveInstanceState writes the bitmap to a file, each new instance decodes a 900 by 1200 bitmap from that file, and the event count stays at one, because savedInstanceState is null only the first time.

The obvious shortcut is to put the bitmap itself into the saved state. That does not work for a banner: 900 by 1200 pixels at four bytes each is 4,320,000 bytes, while saved state crosses a binder transaction limited to about one megabyte for the whole process. The app would crash on going to the background. Only a short string can safely go into the bundle, so I store a path there and put the pixels in a file in the cache directory.

The other option is to keep the picture in memory across the recreation, in a static holder or a retained fragment. That covers rotation but not process death, and process death is exactly the case where the caller is also gone and cannot assign image again. Retaining fragment instances is deprecated as well. A file handles both cases with one mechanism, so I prefer it.

The cost of the file is an encode on the main thread in onSaveInstanceState. I accept it because it normally happens once per dialog: after a successful write, mImagePath is set and later saves only put the same string into the bundle. A recreated instance takes the path over from its saved state, so it does not encode again either. Writing on a background thread would make the save return before the file is complete, and a quick rotation could then read half a picture. I use PNG rather than JPEG because popup artwork probably has transparent corners, and JPEG would fill them in.

Turning the drawable into a bitmap has two paths. A BitmapDrawable already holds its bitmap, so I use it directly. Anything else is drawn onto a new ARGB_8888 bitmap at its intrinsic size. The same drawable is on screen at that moment, so its bounds have to be put back after drawing. A drawable without an intrinsic size, such as a plain colour, reports -1 and cannot be copied in a meaningful way, so it yields null. A software canvas also throws IllegalArgumentException for a drawable that wraps a hardware bitmap, and saving state must not crash for that reason, so this case yields null too. An animated drawable comes back as a still frame, which is acceptable for a banner.

Writing can fail as well. createTempFile and the stream may throw IOException when storage is full, and Bitmap.compress reports some failures only by returning false. In both cases I delete whatever file was created and leave mImagePath null, so no path to a broken picture reaches the bundle. The next save simply tries again.

On the way back, the picture may be missing because it was never written, because the system has cleared the cache directory, or because decoding fails. All three lead to the same decision. A recreated dialog with no banner gives the user nothing to read, so it calls dismiss and returns before a click listener is set on ivBanner. Suppose the bundle holds a path whose file the system has deleted: decodeFile returns null, restoreImage returns false, and the dialog closes, whereas today the user gets the empty popup. This check applies only when savedInstanceState is not null. A caller that shows a new dialog without an image gets what it gets now.

The file also needs an end of life. onDestroy runs both when the dialog is closed and when its activity is about to be recreated, so it cannot always delete the copy. isRemoving is true when the fragment has been dismissed, and isFinishing is true when the activity is closing for good, so I delete in those two cases and keep the file otherwise. If the user swipes the app away and the process dies without onDestroy, a file stays behind, but it lies in the cache directory, which the system may clear. Each dialog gets its own temporary file, so two popups cannot overwrite each other's picture.

Nothing changes for callers. newInstance keeps its signature, BannerDialogHelper goes on calling it as before, and image stays a public property that is assigned from outside. The event names and their JSON fields are the same as well. What does change is the number of page-loading events, and anyone who reads those figures will probably see them drop slightly, because repeats after recreation are gone. The file's opening comment says that showing the dialog sends an event, so it has to say that only the first showing does, and it should mention the cached copy.

A test should launch the dialog with a small BitmapDrawable in a fragment scenario, recreate it, and check that ivBanner has a drawable of the same size and that the page-loading event was sent once. A second test should delete the cached file between saving and recreating and expect the dialog to be gone. A third should dismiss a recreated dialog and check that no file with the dialog's prefix remains in the cache directory. It is also worth recreating twice in a row, because the second recreation relies on the path being carried over.

One assumption remains to be checked: BaseDialogFragment should not do anything in its own onSaveInstanceState or onDestroy that conflicts with these overrides. Both call super first, as onDestroy does today, so I expect no trouble. The only names added to the class are private, apart from the framework override, so a clash is unlikely.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-height dialog holding a banner image that the caller assigns to image; it is not
- * stored in the arguments bundle. newInstance stores url, location, cmpName and popupType in the
- * arguments, which onViewCreated reads back. Showing the dialog and tapping the banner each send a
- * tracking event with the same fields. A tap either starts the training flow when popupType is
+ * stored in the arguments bundle. When the system saves the dialog's state, the image is copied to
+ * a file in the cache directory, so that a recreated dialog can show it again. newInstance stores
+ * url, location, cmpName and popupType in the arguments, which onViewCreated reads back. The first
+ * showing of the dialog and each tap on the banner send a tracking event with the same fields.
+ * A tap either starts the training flow when popupType is
  * "joined" or opens the url in BannerActivity.
  */
 package com.elbevio.ubiqask.modules.main.widget
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,10 +31,16 @@
 import com.evrirex.lib.xesrouter.route.EvriRexRouter
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class BannerDialog: BaseDialogFragment<FragmentBannerDialogBinding>() {
     var image: Drawable? = null
     var mLocation: String? = null
+
+    // Path of the cached copy of image, or null while no copy has been written.
+    private var mImagePath: String? = null
 
     override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,7 +64,10 @@
         popupType?.let {
             jsonObject.put("popup_type",it)
         }
-        SensorsDataUtils.trackByShow("jz_chat_popup_pageloading",jsonObject)
+        // A recreated dialog was already reported when it was first shown.
+        if (savedInstanceState == null) {
+            SensorsDataUtils.trackByShow("jz_chat_popup_pageloading",jsonObject)
+        }
         isShowDimAmount = true
         viewBinding.ivCloseBanner.setOnClickListener {
             dismiss()
@@ -60,6 +75,11 @@
 
 
         val urlLink = arguments?.getString("url")
+        if (savedInstanceState != null && !restoreImage(savedInstanceState)) {
+            // A recreated dialog without its banner has nothing to show, so it closes.
+            dismiss()
+            return
+        }
         viewBinding.ivBanner.setImageDrawable(image)
 
         viewBinding.ivBanner.setOnClickListener {
@@ -93,10 +113,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One copy is enough, because the banner on screen does not change while the dialog is open.
+        if (mImagePath == null) {
+            mImagePath = image?.let { writeImage(it) }
+        }
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The drawable reference is dropped once the fragment is destroyed.
         image = null
+        // The cached copy is kept when the system is going to recreate the dialog. It is deleted
+        // only when the dialog or its activity is closed for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            mImagePath?.let { File(it).delete() }
+            mImagePath = null
+        }
     }
 
     /**
@@ -132,11 +167,75 @@
     }
 
 
+    /**
+     * Reads image back from the copy that onSaveInstanceState wrote. Returns false when there is no
+     * copy or it cannot be decoded, for example because the system has cleared the cache.
+     */
+    private fun restoreImage(savedState: Bundle): Boolean {
+        if (image != null) {
+            return true
+        }
+        val path = savedState.getString(STATE_IMAGE_PATH) ?: return false
+        mImagePath = path
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        image = BitmapDrawable(resources, bitmap)
+        return true
+    }
+
+    /**
+     * Writes the drawable as a PNG to the cache directory and returns the path of the file, or null
+     * when the drawable cannot be copied or the file cannot be written.
+     */
+    private fun writeImage(drawable: Drawable): String? {
+        val bitmap = drawableToBitmap(drawable) ?: return null
+        var file: File? = null
+        try {
+            file = File.createTempFile(IMAGE_FILE_PREFIX, ".png", requireActivity().cacheDir)
+            val isWritten = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (isWritten) {
+                return file.path
+            }
+        } catch (e: IOException) {
+            // Handled below like a failed compress: the incomplete file is deleted.
+        }
+        file?.delete()
+        return null
+    }
+
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses hardware bitmaps, so such a drawable cannot be copied.
+            return null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER_VERTICAL
     }
 
     companion object {
+        private const val STATE_IMAGE_PATH = "bannerImagePath"
+        private const val IMAGE_FILE_PREFIX = "banner_dialog_"
+
         /**
          * The bundle keys must match the ones read in onViewCreated. url and popupType may be
          * null, and a null popupType leaves popup_type out of both tracking events.
